Finishing a task stage can currently crash or pay out only part of its rewards. If a stage's condition or prize entry has too few values, the game throws an exception. If a prize entry cannot be parsed, the stage is still marked finished, earlier prizes have already been paid and the rest are lost. If the task has no progress slot, it crashes. Checking a stage should never crash on malformed data. A malformed condition should simply count as not met. Completing a stage should be all or nothing: either it is recorded and every prize is granted, or nothing changes.

Right now `Judge` and `checkTaskFinish` both read straight into arrays produced by string splitting and trust the design data. In `Judge`, each condition is split on "," and indexed at `tmp[1]`, and for "有装备" and "道具数量" also at `tmp[2]`, without looking at the length. A condition written as "道具数量,101" with the count forgotten therefore throws an ArrayIndexOutOfBoundsException inside what is meant to be a yes/no question. The same five near-identical blocks, each with its own true/false/break, make such a check tedious to add in every branch.

`checkTaskFinish` has a worse ordering problem. As soon as `Judge(num)` passes, it increments `finishNumber`, then searches `GameData.taskShortArr` for this task and increments `GameData.finishPhase[temptt]`. Only after that does it start parsing `Prizes[num]`. So every failure in the prize data happens after the stage has already been recorded. When an entry does not parse, the method returns from the middle of the loop. Prizes before it have been paid, prizes after it are dropped, and the update message never appears. The stage counts as done, so those rewards can never be claimed again. An entry with too few numbers, such as "1,101" for an item without a count, is worse still: `tmp[2]` throws after state has changed.

There is also the lookup itself. `temptt` starts at -1 and stays there if the id is not found or `taskShortArr` is null. In that case `GameData.finishPhase[temptt]++` fails, and because `finishNumber` was already bumped, the task object and the stored progress drift apart. I know `GameData` reloads `finishNumber` from `finishPhase[index]`, so those two counters are meant to move in lockstep. Anything that advances one without the other is a real inconsistency.

My plan is to make stage completion a two-step affair: validate everything, then change state. `checkTaskFinish` first finds the slot and refuses to go on if `temptt` is negative or past the end of `finishPhase`. It then makes sure `Prizes` has an entry for `num`, since nothing ties its length to `Judges`. Next it parses the whole prize list up front. Only after all of that succeeds do `finishNumber++` and `finishPhase[temptt]++` run, followed by the grants. Every prize in the list is then known to be well formed, so the grant loop cannot fail halfway.

For the parsing I want a small private static helper that takes the "$"-split entries and returns an int array per entry, or null if any entry is unusable. An entry is unusable if `Tools.splitStrToIntArr` gives null or an empty array, or if it has fewer values than its type reads. Type 1 reads an ID and a count, so it needs three numbers. Types 2 through 5 read one value, so they need two. Other types are ignored by the grant code today, so they only need the type itself, and they stay ignored. A null split list gives an empty prize array. That keeps the "-1" case and a failed split behaving as today: no prizes, stage still completes.

I considered the gentler alternative of skipping only the bad entries and granting the rest. I prefer refusing the whole stage. A broken prize line is a data error. Quietly paying a partial reward hides it and gives players an inconsistent outcome. Leaving the stage open means nothing is lost, and the stage will complete normally once the data is corrected. Repeated calls while it is broken do nothing, which matches the existing promise that calling `checkTaskFinish` for an unmet stage is harmless.

The update message must keep its current rule. Today it appears exactly when `Prizes[num]` is not "-1", the "$" split is non-null and the grant loop runs to the end. I keep that by computing the split array in `checkTaskFinish`, with "-1" mapped to null, passing it to the parser, and showing the message when that array is non-null. A stage whose prize string is "-1" still advances silently, as before.

For `Judge`, I move the per-condition tests into a private static helper that returns 1 for a condition that holds, 0 for one that fails, and -1 for a name it does not know. The loop then sets `havefinish` to true on 1, sets it to false and breaks on 0, and leaves it alone on -1. That reproduces the current semantics exactly: the first failure stops the scan, and unknown names leave the running result unchanged. So a lone unknown condition still yields false, and an unknown one after a passing one still yields true. A null split is treated as unknown, the same as the current `tmp != null` skip.

Inside that helper each name checks its own length before indexing. "有装备" and "道具数量" need three parts, while "有宠物", "有技能" and "已发生事件" need two. Too few parts returns 0, so a half-written condition counts as not met instead of crashing. That is the safe direction: the stage cannot be completed on the strength of a condition nobody could evaluate.

Take a stage whose prize string is "1,101,2$5,300" and whose conditions hold. Both today and afterwards, `finishNumber` and the slot in `finishPhase` each rise by one. The player gets two of item 101 and 300 experience, `expNumber` becomes 300, and the message shows.

Now take "3,500$1,101". Today the stage is recorded, money rises by 500, and then reading `tmp[2]` of `{1,101}` throws. Under the new code the parser sees that the second entry has two values where type 1 needs three and returns null. `checkTaskFinish` returns with money, `finishNumber` and `finishPhase` untouched. Similarly, the condition "道具数量,101" throws in `Judge` today and simply makes `Judge` return false afterwards.

The comments need to follow. The class comment currently says that on success `checkTaskFinish` advances both counters before applying prizes. That ordering is now conditional on validation, so I rewrite it. The method comment on `checkTaskFinish` gains the cases where nothing happens. The old inline comment about an unparsable entry ending the method mid-way no longer applies and goes away. The `Judge` comment gains one sentence about missing parameters. The comment explaining the experience fields stays with that branch.

Callers see no signature change: `Judge` and `checkTaskFinish` keep their forms, and the public fields that `GameData` sets are untouched. Tests should pin down several things. A valid multi-prize stage still pays everything and shows the message. A "-1" stage advances without the message. A stage with a short or unparsable entry leaves money, items, `finishNumber` and `finishPhase` exactly as they were. A task id absent from `taskShortArr` changes nothing. Conditions missing parameters make `Judge` false, and unknown names still pass through unchanged.

@@ -1,9 +1,10 @@
 /**
  * Holds one task's definition, checks its stage conditions and pays out its rewards. Judges and
  * Prizes are parallel per-stage arrays of "$"-separated entries. Judge tests one stage's
- * conditions against GameData. checkTaskFinish calls Judge and, on success, advances both
- * finishNumber and this task's counter in GameData.finishPhase before applying that stage's
- * prizes.
+ * conditions against GameData. checkTaskFinish calls Judge and, on success, first locates this
+ * task's counter in GameData.finishPhase and parses that stage's prizes; only when both succeed
+ * does it advance finishNumber and that counter and apply the prizes, so a stage is either
+ * recorded with all of its prizes or left untouched.
  */
 public class TaskManage {
 	public short id;//任务ID
@@ -26,7 +27,8 @@
 	/**
 	 * Returns true only if every recognized condition of stage sum holds. The first failing
 	 * condition stops the scan and yields false. A null Judges or a sum past the last stage also
-	 * gives false, and unknown condition names leave the result unchanged.
+	 * gives false, and unknown condition names leave the result unchanged. A condition that lacks
+	 * the parameters its name needs counts as failing.
 	 */
 	public boolean Judge(int sum){
 		boolean havefinish=false;
@@ -34,46 +36,14 @@
 			if(sum<=Judges.length-1){
 				String t[]=Tools.splitStr(Judges[sum], "$");
 				for(int i=0;i<t.length;i++){
-					String tmp[]=Tools.splitStr(t[i], ",");
-					if(tmp != null) {
-						if(tmp[0].equals("有装备")){
-							if(GameData.haveEquip(Tools.str2int(tmp[1]), Tools.str2int(tmp[2]))){
-								havefinish=true;
-							}else{
-								havefinish=false;
-								break;
-							}
-						}else if(tmp[0].equals("道具数量")){
-							if(GameData.getItemCount(Tools.str2int(tmp[1]))>=Tools.str2int(tmp[2])){
-								havefinish=true;
-							}else{
-								havefinish=false;
-								break;
-							}
-						}else if(tmp[0].equals("有宠物")){
-							if(GameData.havePet(Tools.str2int(tmp[1]))){
-								havefinish=true;
-							}else{
-								havefinish=false;
-								break;
-							}
-						}else if(tmp[0].equals("有技能")){
-							if(GameData.haveSkill(GameData.teamRoles[GameData.firstRoleIndex], Tools.str2int(tmp[1]))){
-								havefinish=true;
-							}else{
-								havefinish=false;
-								break;
-							}
-						}else if(tmp[0].equals("已发生事件")){
+					int result=conditionResult(Tools.splitStr(t[i], ","));
+					if(result==0){
+						havefinish=false;
+						break;
+					}else if(result==1){
+						havefinish=true;
+					}
 							
-							if(Tools.intArrContain(GameData.finishedEvent, Tools.str2int(tmp[1]))){
-								havefinish=true;
-							}else{
-								havefinish=false;
-								break;
-							}
-						}
-					}
 				}
 				
 			}
@@ -81,12 +51,49 @@
 		return havefinish;
 	}
 	/**
+	 * Tests one condition already split on ",". Returns 1 if it holds, 0 if it fails or lacks
+	 * the parameters its name needs, and -1 if the name is not recognized (or tmp is null/empty).
+	 */
+	private static int conditionResult(String tmp[]){
+		if(tmp==null || tmp.length<1){
+			return -1;
+		}
+		if(tmp[0].equals("有装备")){
+			if(tmp.length<3){
+				return 0;
+			}
+			return GameData.haveEquip(Tools.str2int(tmp[1]), Tools.str2int(tmp[2]))?1:0;
+		}else if(tmp[0].equals("道具数量")){
+			if(tmp.length<3){
+				return 0;
+			}
+			return GameData.getItemCount(Tools.str2int(tmp[1]))>=Tools.str2int(tmp[2])?1:0;
+		}else if(tmp[0].equals("有宠物")){
+			if(tmp.length<2){
+				return 0;
+			}
+			return GameData.havePet(Tools.str2int(tmp[1]))?1:0;
+		}else if(tmp[0].equals("有技能")){
+			if(tmp.length<2){
+				return 0;
+			}
+			return GameData.haveSkill(GameData.teamRoles[GameData.firstRoleIndex], Tools.str2int(tmp[1]))?1:0;
+		}else if(tmp[0].equals("已发生事件")){
+			if(tmp.length<2){
+				return 0;
+			}
+			return Tools.intArrContain(GameData.finishedEvent, Tools.str2int(tmp[1]))?1:0;
+		}
+		return -1;
+	}
+	/**
 	 * Does nothing unless Judge(num) passes, so calling it repeatedly for an unmet stage is
-	 * harmless.
+	 * harmless. It also changes nothing when this task has no counter in GameData.finishPhase,
+	 * when Prizes has no entry for num, or when any prize entry of the stage cannot be parsed or
+	 * has fewer values than its type uses; no prize is then paid and the stage stays open.
 	 */
 	public void checkTaskFinish(int num){
 		if(Judge(num)){
-			finishNumber++;
 			//当前阶段完成
 			short temptt=-1;
 			// Finds this task's index in taskShortArr, which is also its index in finishPhase; if
@@ -97,41 +104,74 @@
 					temptt=(short) i;
 				}
 			}
+			if(temptt<0 || temptt>=GameData.finishPhase.length){
+				// No progress slot for this task, so the stage cannot be recorded.
+				return;
+			}
+			if(Prizes==null || num<0 || num>=Prizes.length){
+				return;
+			}
+			//检测是否发放奖励
+			String tempStr[]=Prizes[num].equals("-1")?null:Tools.splitStr(Prizes[num], "$");
+			int prizeList[][]=parsePrizes(tempStr);
+			if(prizeList==null){
+				// A malformed prize entry leaves the stage open so no reward is paid only in part.
+				return;
+			}
+			finishNumber++;
 			GameData.finishPhase[temptt]++;
-			//检测是否发放奖励
-			if(!Prizes[num].equals("-1")){
-				String tempStr[]=Tools.splitStr(Prizes[num], "$");
-				if(tempStr!=null){
-					for(int i=0;i<tempStr.length;i++){
-						int tmp[]=Tools.splitStrToIntArr(tempStr[i], ",");
-						if(tmp != null) {
-							if(tmp[0]==1){
-								GameData.addItem(tmp[1], tmp[2]);
-							}else if(tmp[0]==2){
-								GameData.addEquipToBag(tmp[1], 1);
-							}else if(tmp[0]==3){
-								GameData.money+=tmp[1];
-							}else if(tmp[0]==4){
-								GameData.addteamPet(tmp[1], -1);
-							}else if(tmp[0]==5){
-								// Experience goes to statusData[1] of the lead role, and the three
-								// game fields below drive the on-screen experience display.
-								GameData.teamRoles[GameData.firstRoleIndex].statusData[1]+=tmp[1];
-								SceneCanvas.self.game.addExp=true;
-								SceneCanvas.self.game.expHight=40;
-								SceneCanvas.self.game.expNumber=(short) tmp[1];
-							}
-						}else{
-							// An entry that cannot be parsed ends the method, skipping the
-							// remaining prizes and the update message.
-							return;
-						}
-					}
+			for(int i=0;i<prizeList.length;i++){
+				int tmp[]=prizeList[i];
+				if(tmp[0]==1){
+					GameData.addItem(tmp[1], tmp[2]);
+				}else if(tmp[0]==2){
+					GameData.addEquipToBag(tmp[1], 1);
+				}else if(tmp[0]==3){
+					GameData.money+=tmp[1];
+				}else if(tmp[0]==4){
+					GameData.addteamPet(tmp[1], -1);
+				}else if(tmp[0]==5){
+					// Experience goes to statusData[1] of the lead role, and the three
+					// game fields below drive the on-screen experience display.
+					GameData.teamRoles[GameData.firstRoleIndex].statusData[1]+=tmp[1];
+					SceneCanvas.self.game.addExp=true;
+					SceneCanvas.self.game.expHight=40;
+					SceneCanvas.self.game.expNumber=(short) tmp[1];
+				}
+			}
 					
-					SceneCanvas.self.game.showTaskMsg("当前任务完成，任务已更新，请及时到任务列表中查看!");
-				}
+			if(tempStr!=null){
+				SceneCanvas.self.game.showTaskMsg("当前任务完成，任务已更新，请及时到任务列表中查看!");
 			}
 			
 		}
 	}
+	/**
+	 * Turns a stage's "$"-separated prize entries into int arrays holding the type followed by
+	 * its values. A null list gives no prizes. Returns null if any entry cannot be parsed or has
+	 * fewer values than its type uses (type 1 needs ID and count, types 2 to 5 need one value).
+	 */
+	private static int[][] parsePrizes(String tempStr[]){
+		if(tempStr==null){
+			return new int[0][];
+		}
+		int prizeList[][]=new int[tempStr.length][];
+		for(int i=0;i<tempStr.length;i++){
+			int tmp[]=Tools.splitStrToIntArr(tempStr[i], ",");
+			if(tmp==null || tmp.length<1){
+				return null;
+			}
+			int need=1;
+			if(tmp[0]==1){
+				need=3;
+			}else if(tmp[0]>=2 && tmp[0]<=5){
+				need=2;
+			}
+			if(tmp.length<need){
+				return null;
+			}
+			prizeList[i]=tmp;
+		}
+		return prizeList;
+	}
 }
